Every row in the list of selected crew members always offers a delete control. A screen that wants to show the same list only for review, for example once the selection is settled, has no supported way to hide it, so people see an action that should not be on offer.

Let the owning screen switch the delete control off and on for the whole list at any time. Rows already on display should follow, and the screen should be able to ask which state applies. Screens that do nothing must keep the removable list they have today.

The adapter binds each selected crew member and finishes by registering tv_evaluate_crew_delete through helper.addOnClickListener. It never touches the visibility of that view, so every row shows whatever the layout gives it. The tap goes to the child-click listener, and the owning screen is expected to remove the item and refresh the list. That split is sound. What is missing is a way for the screen to say that removal is not on offer at the moment.

A screen can get part of the way today by ignoring the tap in its listener, but the control still looks live and then does nothing, which reads as a fault. Reaching into the row views from outside is no better: holders are reused, so a view hidden by hand on one row would turn up hidden or shown on another after scrolling. The decision has to be applied while a row is bound, which places it in convert, with the state held by the adapter.

I use one boolean for the whole list, deleteVisible, starting at true. A flag on each crew member would mean changing CrewListBean, and it would spread a property of the screen over data that probably serves other lists too. A second layout without the control is possible, since the constructor takes layoutResId, but it would duplicate the row and could not be switched on a list already in use. Another constructor parameter has the same limit. A setter covers both the initial state and later changes, and CrewEvaluateCreateActivity, which builds the adapter with a layout and a list, keeps compiling untouched.

Take a list of three members. Under the present lines all three rows have the delete view registered for clicks and nothing ever hides it. Under the new lines, with no call to the setter, deleteVisible is true, each row sets the view to View.VISIBLE and registers the click as before. After setDeleteVisible(false), each row is bound again and sets the view to View.GONE. The name, ship and ID number lines receive the same text in both cases.

Visibility has to be assigned on every bind, in both directions. If I only hid the view when the flag is false, a holder hidden earlier would stay hidden after the flag returns to true. Click registration stays unconditional: a hidden view receives no taps, and leaving the registration alone means a row is ready as soon as the control returns.

Changing the flag must also reach rows already on display, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen that sets the state repeatedly from its own refresh code does not rebind the list for nothing. The switch affects every row, so a full refresh fits better than notifying single positions. Rebinding happens on the next layout pass, which leaves a brief moment in which a tap on the old row can still arrive. isDeleteVisible lets the listener check the state before it removes anything.

One point needs checking in the row layout. I choose View.GONE so that no empty gap remains where the control was, but if another view is positioned against the delete view, its placement could shift. Assigning View.VISIBLE by default also assumes that the layout shows the control at the start, which is probably so, given that it is there to be tapped.

A test should pin down the default first: a fresh adapter reports true and binds the view visible. It should then set false and expect the view gone, and bind the same holder again after setting true to prove that reuse brings the view back. A registered data observer should see one change for a new value and none when the same value is set twice. The class comment also needs a sentence on the switch, because it describes the delete behaviour.

@@ -3,7 +3,8 @@
  * number line and an optional evaluation-template line. A blank ship name is replaced by the
  * localized empty-field text. The template line is hidden when the item has no template type. Taps
  * on the delete view are only reported to the adapter's child-click listener, so removing the
- * member is left to whoever listens.
+ * member is left to whoever listens. The owning screen can switch the delete view off for the
+ * whole list, for example while the selection is only being reviewed.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -24,8 +25,36 @@
 import java.util.List;
 
 public class CrewEvaluateSelectedCrewAdapter extends BaseQuickAdapter<CrewListBean, BaseViewHolder> {
+    // Whether the rows offer the delete view. It starts as true, so a screen that never sets it
+    // shows a list whose members can be removed.
+    private boolean deleteVisible = true;
+
     public CrewEvaluateSelectedCrewAdapter(int layoutResId, @Nullable List<CrewListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Rows that are already on display are bound
+     * again when the value changes. Setting the current value again does nothing.
+     *
+     * @param deleteVisible true to offer the delete view, false to show the list for review only
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows offer the delete view. A child-click listener can check this before
+     * it removes a member, because a tap may arrive just before the rows are bound again.
+     *
+     * @return true if the delete view is offered
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -69,6 +98,10 @@
         helper.setText(R.id.tv_evaluate_crew_name, item.getCrewName());
         helper.setText(R.id.tv_evaluate_crew_ship, shipName);
         helper.setText(R.id.tv_evaluate_crew_id_number, idNumber);
+        // Visibility is set on every bind, so a reused holder follows the current setting in both
+        // directions.
+        View deleteView = helper.getView(R.id.tv_evaluate_crew_delete);
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Only the click is registered here. The owning screen must remove the item and refresh
         // the list itself.
         helper.addOnClickListener(R.id.tv_evaluate_crew_delete);
